When the app is in Bengali, dates still come out half in English. The only help for dates is digit conversion plus a weekday lookup that takes a single word. A text like "Monday, 12 Jan 2021" therefore becomes "Monday, ১২ Jan ২০২১". There is no month translation at all.

Screens that show event dates or other timestamps need a way to localise a whole date text in one call: weekday names, month names and digits together. Punctuation, spacing and unrelated words should be left alone. The existing weekday lookup must keep working exactly as it does now.

Today the Bengali side of this helper class has two pieces. `toBengaliDigits` shifts every ASCII digit onto the Bengali digit block and passes everything else through. `bengaliWeekday` trims and lower-cases its argument and compares it by prefix against seven three-letter keys held in a local array, so "Monday", "MON" and " mon " all give সোমবার. Anything unmatched, including null, comes back as it was. Months are not covered anywhere. Nothing takes a sentence-like date and localises all of it.

The event list probably feeds its day text through `toBengaliDigits` alone, and the other screens use it for counts, versions and phone numbers. For a date such as "Monday, 12 Jan 2021" the present code yields "Monday, ১২ Jan ২০২১". A caller could split the text into words, call `bengaliWeekday` on each, then run the digits. But `bengaliWeekday` matches by prefix, so on running text it is too eager: "Sunny" starts with "sun" and would turn into রবিবার. So the gap is both the missing month table and the lack of a word-aware conversion that is safe to run on a whole string.

I want three public things, all grounded in what is already here. The first is a month counterpart to `bengaliWeekday` with the same lenient matching, so the two read alike. The second is `toBengaliDate`, which walks a string, translates weekday and month words, and finishes with `toBengaliDigits`. The third is a shared private lookup that both the single-word methods and the date method use, so the matching rule lives in one place.

To share the tables, the weekday arrays move out of the method into private static final fields, with month arrays beside them. I store the English names in full and lower case rather than as the three-letter keys. The short form is then just the first three letters, and the full name is there for the stricter check the date method needs.

`instance` is initialised before these arrays in textual order. That is harmless because the constructor touches none of them.

The lookup takes the names, the text and a strict flag. It trims and lower-cases with `Locale.ENGLISH`, exactly as `bengaliWeekday` does now. It returns the first index whose three-letter short form the key starts with, or -1. Null becomes an empty key, which starts with nothing, so it gives -1.

In strict mode the full name must also start with the key. The word therefore has to lie between the short form and the full name. That accepts "Jan", "Sept", "Tues" and "Wednesday" but rejects "Sunny", "Marks" and "Mayor".

`bengaliWeekday` keeps the lenient mode. Its result stays the same for every input: "Mo" still misses because "mo" does not start with "mon", "MONDAY" still hits index 2, and null still returns null. Its comment stays true, so I keep it. `bengaliMonth` mirrors it: "Jan", "JANUARY" and " jan " give জানুয়ারি, while "Ja" and null come back untouched.

I considered making `toBengaliDate` just split on spaces and reuse the lenient lookup. Two things rule that out: the over-matching described above, and commas glued to words, as in "Monday,". Instead the method scans the string itself. It collects each maximal run of letters as a word and copies every other character straight through, so punctuation and spacing survive exactly. Each word is tried strictly as a weekday first, then as a month. It is replaced by the Bengali name on a match and appended unchanged otherwise.

Digits are left for the end: the built string goes through `toBengaliDigits` in one pass. The Bengali names contain no ASCII digits, so that pass touches only the numbers. Null input gives an empty string, matching `toBengaliDigits` rather than `bengaliWeekday`. The result is meant for display, where an empty string is the safer value.

The short forms do not collide. The weekdays give sat, sun, mon, tue, wed, thu and fri. The months give jan, feb, mar, apr, may, jun, jul, aug, sep, oct, nov and dec. So checking weekdays before months never hides a month.

`Character.isLetter` also accepts Bengali letters. Already-Bengali words therefore form runs that match no English name and pass through unchanged. Calling `toBengaliDate` twice is harmless, since digits already shifted are no longer in the '0' to '9' range.

An example under the new code: "Monday, 12 Jan 2021" becomes "সোমবার, ১২ জানুয়ারি ২০২১". "Tues 5 Sept" becomes "মঙ্গলবার ৫ সেপ্টেম্বর". "Sunny 5 Marks" becomes "Sunny ৫ Marks", where the plain digit path gives the same. Under the present lines the first example is only reachable as "Monday, ১২ Jan ২০২১".

A time such as "10:30 AM" just gets its digits converted and keeps "AM". That is acceptable for now and is what `toBengaliDigits` already produces. I also note that "May" and "Mar" are themselves full names or prefixes of one, so a standalone "may" in running text would be translated. In a date string that is the intent.

Beyond the code, the file header and the class comment need updating so they mention the month and date helpers; otherwise they would describe an incomplete set. No caller changes. `toBengaliDigits`, `bengaliWeekday` and everything else keep their signatures and results, and adopting `toBengaliDate` in the event list can come separately.

A test should pin down several things. `bengaliWeekday` must give the same answers as before for "Monday", "MON", " mon ", "Mo" and null. `bengaliMonth` must handle full, short, padded and upper-case names. `toBengaliDate` needs checks for punctuation preservation, strict rejection of "Sunny" and "Marks", acceptance of "Sept" and "Tues", digit conversion, and the empty result for null.

@@ -3,6 +3,8 @@
  * resources of the given context and of the application; the other methods wrap Intents,
  * PackageManager and Html. Methods that start an activity throw ActivityNotFoundException when
  * nothing handles the intent, except that openPlayStore first falls back to the web page.
+ * The Bengali helpers map ASCII digits and English weekday and month names onto their Bengali
+ * forms, either one at a time or all at once in a date text.
  */
 package notifications;
 
@@ -22,10 +24,19 @@
 import db.Language;
 
 /**
- * App-wide helpers: the app's language, Bengali digits, dialling, links and the app's version.
+ * App-wide helpers: the app's language, Bengali digits, weekday and month names and dates,
+ * dialling, links and the app's version.
  */
 public class AppUtils {
     public static final AppUtils instance = new AppUtils();
+
+    // English names are full and lower-case; the first three letters of each are its short form.
+    private static final String[] EN_WEEKDAYS = {"saturday", "sunday", "monday", "tuesday", "wednesday", "thursday", "friday"};
+    private static final String[] BN_WEEKDAYS = {"শনিবার", "রবিবার", "সোমবার", "মঙ্গলবার", "বুধবার", "বৃহস্পতিবার", "শুক্রবার"};
+    private static final String[] EN_MONTHS = {"january", "february", "march", "april", "may", "june",
+            "july", "august", "september", "october", "november", "december"};
+    private static final String[] BN_MONTHS = {"জানুয়ারি", "ফেব্রুয়ারি", "মার্চ", "এপ্রিল", "মে", "জুন",
+            "জুলাই", "আগস্ট", "সেপ্টেম্বর", "অক্টোবর", "নভেম্বর", "ডিসেম্বর"};
 
     public static AppUtils getInstance() {
         return instance;
@@ -62,15 +73,44 @@
 
     /** Translates an English weekday name (full or short) into Bengali; other text is returned as is. */
     public String bengaliWeekday(String day) {
-        String[] en = {"sat", "sun", "mon", "tue", "wed", "thu", "fri"};
-        String[] bn = {"শনিবার", "রবিবার", "সোমবার", "মঙ্গলবার", "বুধবার", "বৃহস্পতিবার", "শুক্রবার"};
         // Matching is by prefix on the trimmed lower-case text, so 'Monday', 'MON' and ' mon ' all
         // give index 2; 'Mo' matches nothing and comes back unchanged, and null returns null.
-        String key = day == null ? "" : day.trim().toLowerCase(Locale.ENGLISH);
-        for (int i = 0; i < en.length; i++) {
-            if (key.startsWith(en[i])) return bn[i];
+        int i = indexOfName(EN_WEEKDAYS, day, false);
+        return i < 0 ? day : BN_WEEKDAYS[i];
+    }
+
+    /** Translates an English month name (full or short) into Bengali; other text is returned as is. */
+    public String bengaliMonth(String month) {
+        // Same matching as bengaliWeekday: 'Jan', 'JANUARY' and ' jan ' all give জানুয়ারি, while
+        // 'Ja' and null come back unchanged.
+        int i = indexOfName(EN_MONTHS, month, false);
+        return i < 0 ? month : BN_MONTHS[i];
+    }
+
+    /**
+     * Localises a whole date or time text such as 'Monday, 12 Jan 2021': every word that is an
+     * English weekday or month name, full or short, becomes its Bengali name and every digit
+     * becomes a Bengali digit. Punctuation, spacing and other words stay; null gives an empty string.
+     */
+    public String toBengaliDate(String text) {
+        if (text == null) return "";
+        StringBuilder out = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            int start = i;
+            if (Character.isLetter(text.charAt(i))) {
+                while (i < text.length() && Character.isLetter(text.charAt(i))) i++;
+                String word = text.substring(start, i);
+                // Here a word must lie between the short form and the full name, so 'Sept' and
+                // 'Tues' are translated but 'Sunny' or 'Marks' is not.
+                int day = indexOfName(EN_WEEKDAYS, word, true);
+                int month = day < 0 ? indexOfName(EN_MONTHS, word, true) : -1;
+                out.append(day >= 0 ? BN_WEEKDAYS[day] : month >= 0 ? BN_MONTHS[month] : word);
+            } else {
+                out.append(text.charAt(i++));
+            }
         }
-        return day;
+        return toBengaliDigits(out.toString());
     }
 
     public void dialNumber(Context context, String number) {
@@ -127,4 +167,16 @@
         intent.setType("image/*");
         ((Activity) activity).startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Returns the index of the name whose short form the trimmed lower-case text starts with, or
+     * -1. When strict, the text must also be a prefix of that full name.
+     */
+    private static int indexOfName(String[] names, String text, boolean strict) {
+        String key = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < names.length; i++) {
+            if (key.startsWith(names[i].substring(0, 3)) && (!strict || names[i].startsWith(key))) return i;
+        }
+        return -1;
+    }
 }
